Loading an application-control policy from a property map breaks whenever a value does not arrive as the exact boxed type the bean expects. An ID held as an Integer, a count held as a Long, numeric or boolean text, or a list that is not an ArrayList all end in a ClassCastException. An ArrayList of Integers is also accepted today and then fails later, when an element is used as a Long.

The bean should accept any whole number or numeric text for the numeric keys, "true"/"false" text for the privilege flag, and any collection for the two ID lists, converting the values as it reads them. Values that really cannot be read should fail at once with a message naming the key. Defaults and fetchMap output stay as they are.

Today setProperties reads each of its keys with an unchecked cast to one boxed type. resourceID and the four message IDs are cast to Long, cgCategory and flexibility to Integer, and needPrivilege to Boolean. The two list keys are cast to ArrayList<Long>. The comment above those lines already admits the consequence: an Integer stored where a Long is expected throws ClassCastException. The list comment says the same about any List that is not an ArrayList.

That brittleness matters because the map handed to setProperties is a java.util.Properties. It can be filled from many places: fetchMap output, database rows, parsed request data, or hand-built maps. Small IDs easily end up boxed as Integer, text sources give Strings, and collection helpers give lists that are not ArrayList. None of those is wrong data. It is only the wrong box.

There is a quieter failure with the lists as well. Because of erasure, the cast to ArrayList<Long> succeeds for an ArrayList that holds Integers. The bean then stores a list that claims to hold Longs but does not. The ClassCastException surfaces later and far away, for example in code that reads getResourceList() and passes the values on as resource IDs. A controller elsewhere does exactly that with the result of getResourceList(). It is better to convert or reject such a list at the point of reading.

The approach I want is a small set of private static readers, one per target type, each taking the Properties, the key and the default. The main loader then becomes a list of calls that keep today's defaults visibly: 0 for resourceID and the message IDs, -1 for cgCategory, 0 for flexibility and false for needPrivilege. A single conversion routine, toLong, does the numeric work. It returns a Long unchanged. It accepts any other Number only when the number is whole, checked by comparing the long value widened to double against the number's own double value. It parses String values after trimming. Everything else raises an IllegalArgumentException whose message names the key and shows the value, and a NumberFormatException from parsing is wrapped the same way.

I considered loosening only the Long fields by going through Number.longValue(). That would silently truncate 2.5 to 2 and would wrap an out-of-range BigInteger into a negative ID. IDs that change value without notice are worse than an exception. So whole numbers pass and fractional ones are rejected. readInteger reuses toLong and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, so a Long of 3 becomes an Integer of 3, while a Long beyond int range fails with a message naming the key instead of being cut down.

For needPrivilege I accept a Boolean as before, plus the text "true" or "false" in any case and with surrounding spaces. I deliberately do not map numbers such as 0 and 1 to booleans. That guess is easy to get wrong for a privilege flag, and nothing in this class suggests that booleans are stored as numbers. Any other value is reported with the key name.

The lists need the most care, because the current comment promises a property: a list taken from properties is assigned by reference, so later changes to it show up in the bean. I do not want to break that for the inputs that work today. So readLongList first requires a Collection and reports anything else. If the value is an ArrayList whose elements are all Long or null, it returns that same instance, as now. Otherwise it builds a new ArrayList<Long>, converting each element through toLong and keeping null elements as null, which matches what a null inside today's ArrayList would do. Only inputs that fail today, or that hold mistyped elements, take the copying path. I will rewrite the comment to say exactly that, including that the copy does not track later changes to the source.

An absent list key still yields a fresh empty ArrayList<Long>, as it does now. So getAppGroupIds().size() in the controller keeps working after a load from properties.

The name key stays as a plain String cast with no default. It is not part of the numeric and list problem, and the comment about it remains accurate, so I leave it alone. fetchMap is untouched too, so the map it produces, which the service layer reads as policy details, has the same keys and values as before. The flexibility field comment, which says setProperties writes 0 when the key is absent, also remains true.

Two comments need mending. The one in setProperties about exact boxed types and ClassCastException becomes false, so I replace it with a description of what is accepted, what is rejected and with which exception, and keep the list of defaults. The file's header comment says setProperties reads the keys back and fills in defaults, and I extend it to mention the accepted forms. The new code needs java.util.Collection, so that import joins the existing java.util imports in alphabetical order.

One change is visible to callers. Values that still cannot be read now fail with IllegalArgumentException rather than ClassCastException, and the message names the key. For a genuinely broken map that is an improvement, but anyone catching ClassCastException around setProperties would need to know about it. I will say so in the task. Every call that works today with correctly typed values produces the same field values. A Long is returned as the same instance, an Integer for cgCategory or flexibility likewise, a Boolean passes through, and a Long-only ArrayList keeps its identity.

Two examples make this concrete. Take a map with resourceID as Integer 42, cgCategory as Long 3 and appGroupIds as a LinkedList of Integers 1 and 2. Today the first cast throws ClassCastException before anything else is set. With the new readers, resourceID becomes Long 42, cgCategory becomes Integer 3, and appGroupIds becomes a new ArrayList of Long 1 and 2. Now take resourceList as an ArrayList holding Long 7 and Long 9. Today and afterwards the bean holds that very list, and an element added to it afterwards shows through getResourceList().

The rejections are just as clear. flexibility as Double 1.5 fails in toLong with "Value of flexibility is not a whole number within long range: 1.5". deniedMsgId as "abc" fails with "Value of deniedMsgId is not a number: abc". cgCategory as Long 5000000000 passes toLong but fails the range check in readInteger.

Tests should pin down several things. Absent keys give exactly the old defaults, including 0 for flexibility rather than the constant used when a bean is first built. Integer, Short and whole Double values load into the Long fields. Numeric text with spaces parses. An out-of-range Long for an Integer key is rejected. A fractional value is rejected with the key in the message. "TRUE" text loads needPrivilege. A Long-only ArrayList is kept by identity, while an ArrayList of Integers and a non-ArrayList collection are copied into Longs. Null list elements survive, and a non-collection list value is reported with its key.

@@ -3,7 +3,8 @@
  * name, a flexibility level, a privilege flag, four message IDs, and lists of application group
  * and resource IDs. fetchMap flattens the bean into a key-value map: it starts from PolicyBean's
  * map, adds its own fields, and then passes the map to any attached PolicySettingBean.
- * setProperties reads the same keys back and fills in defaults where a key is absent.
+ * setProperties reads the same keys back, accepts any whole number or numeric text for the numeric
+ * keys and any collection for the list keys, and fills in defaults where a key is absent.
  * resourceCount and appGroupCount go through neither method and are changed only by their setters.
  */
 package com.me.smp.applicationcontrol.api.v1.model;
@@ -14,6 +15,7 @@
 import com.me.smp.applicationcontrol.core.constants.AppCtrlConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -77,26 +79,30 @@
     @Override
     public void setProperties(Properties properties) {
         super.setProperties(properties);
-        // Each value is cast to its exact boxed type, so an Integer stored where a Long is
-        // expected throws ClassCastException. Absent keys get defaults: 0 for resourceID and the
-        // four message IDs, -1 for cgCategory, 0 for flexibility, and false for needPrivilege.
-        this.resourceID = properties.get("resourceID") != null ? (Long) properties.get("resourceID") : 0l;
-        this.cgCategory = properties.get("cgCategory") != null ? (Integer) properties.get("cgCategory") : -1;
+        // Numeric values may arrive as any whole Number or as numeric text, so a Long key holding an
+        // Integer, or an Integer key holding a Long within int range, is accepted. needPrivilege
+        // also accepts "true"/"false" text. Values that cannot be read as the expected type throw
+        // IllegalArgumentException naming the key. Absent keys get defaults: 0 for resourceID and
+        // the four message IDs, -1 for cgCategory, 0 for flexibility, and false for needPrivilege.
+        this.resourceID = readLong(properties, "resourceID", 0l);
+        this.cgCategory = readInteger(properties, "cgCategory", -1);
         // name has no default and stays null when the key is absent.
         this.name = (String) properties.get("name");
-        this.flexibility = properties.get("flexibility") != null ? (Integer) properties.get("flexibility") : 0;
-        this.needPrivilege = properties.get("needPrivilege") != null ? (Boolean) properties.get("needPrivilege") : false;
-        this.deniedMsgId = properties.get("deniedMsgId") != null ? (Long) properties.get("deniedMsgId") : 0l;
-        this.selfApproveMsgId = properties.get("selfApproveMsgId") != null ?(Long) properties.get("selfApproveMsgId") :  0l;
-        this.privBlockedId = properties.get("privBlockedId") != null ? (Long) properties.get("privBlockedId") :  0l;
-        this.privSelfElevateId = properties.get("privSelfElevateId") != null ? (Long) properties.get("privSelfElevateId") :  0l;
+        this.flexibility = readInteger(properties, "flexibility", 0);
+        this.needPrivilege = readBoolean(properties, "needPrivilege", false);
+        this.deniedMsgId = readLong(properties, "deniedMsgId", 0l);
+        this.selfApproveMsgId = readLong(properties, "selfApproveMsgId", 0l);
+        this.privBlockedId = readLong(properties, "privBlockedId", 0l);
+        this.privSelfElevateId = readLong(properties, "privSelfElevateId", 0l);
 
         //generics
-        this.appGroupIds = properties.get("appGroupIds") != null ? (ArrayList<Long>) properties.get("appGroupIds") :  new ArrayList<Long>();
-        // Both lists are cast to ArrayList, so any other List type under these keys throws
-        // ClassCastException. The list taken from properties is assigned by reference, so later
-        // changes to it show up in this bean.
-        this.resourceList = properties.get("resourceList") != null ? (ArrayList<Long>) properties.get("resourceList") :  new ArrayList<Long>();
+        this.appGroupIds = readLongList(properties, "appGroupIds");
+        // Both lists accept any Collection of whole numbers or numeric text, and a value that is not
+        // a Collection throws IllegalArgumentException naming the key. An ArrayList that already
+        // holds only Long values (or nulls) is assigned by reference, so later changes to it show up
+        // in this bean. Anything else is copied into a new ArrayList<Long>, which does not follow
+        // later changes to the source. An absent key gives a new empty list.
+        this.resourceList = readLongList(properties, "resourceList");
     }
 
     public Integer getResourceCount() {
@@ -210,4 +216,96 @@
     public void setCgCategory(Integer cgCategory) {
         this.cgCategory = cgCategory;
     }
+
+    private static Long readLong(Properties properties, String key, long defaultValue) {
+        Object value = properties.get(key);
+        return value != null ? toLong(key, value) : Long.valueOf(defaultValue);
+    }
+
+    private static Integer readInteger(Properties properties, String key, int defaultValue) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        long longValue = toLong(key, value);
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value of " + key + " is out of integer range: " + value);
+        }
+        return (int) longValue;
+    }
+
+    private static Boolean readBoolean(Properties properties, String key, boolean defaultValue) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Value of " + key + " is not a boolean: " + value);
+    }
+
+    private static List<Long> readLongList(Properties properties, String key) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return new ArrayList<Long>();
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("Value of " + key + " is not a collection: " + value);
+        }
+        Collection<?> items = (Collection<?>) value;
+        if (value instanceof ArrayList && holdsOnlyLongs(items)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Long> longs = (ArrayList<Long>) value;
+            return longs;
+        }
+        ArrayList<Long> converted = new ArrayList<Long>(items.size());
+        for (Object item : items) {
+            converted.add(item != null ? toLong(key, item) : null);
+        }
+        return converted;
+    }
+
+    private static boolean holdsOnlyLongs(Collection<?> items) {
+        for (Object item : items) {
+            if (item != null && !(item instanceof Long)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Long toLong(String key, Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if ((double) longValue != number.doubleValue()) {
+                throw new IllegalArgumentException("Value of " + key + " is not a whole number within long range: " + value);
+            }
+            return longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value of " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Value of " + key + " is not a number: " + value);
+    }
 }
